Events from one capture are meant to be joinable by their session fields: capture id, session token, session capture id, module name, camera module and OS version. Today every event the factories create starts empty. Each caller has to repeat all six setters on every event of the same capture, and any one it forgets leaves that event impossible to tie to the rest. A new event for a capture should be able to start with the session fields of an earlier event of that capture. Fields the new event sets itself must still win, and the first event of a capture must behave as it does today.

The class fills in one analytics event. Each setter is a one-line call to put under a short key, and put writes straight into event.values. Three static factories, postCaptureShareEvent, cameraEntityTapEvent and speedSelectionTapEvent, each ask the logger to create a named event and wrap it with tag 0. Nothing links one event to another. A CheckoutSession holds nothing beyond the event it writes into, and nothing in it says which fields belong to the capture session rather than to a single event.

Six setters describe the session rather than the action: setCaptureId (A0j), setSessionToken (A0k, which stores the token's id or null), setSessionCaptureId (A0u), setModuleName (A2i), setCameraModule (A2q) and setOsVersion (A2r). The others, such as setActionType, setCameraEntity or A1V, describe what happened in that one event. I know the program builds several of these events in a row from the same capture context: a share event, an entity tap, a speed-selection tap. So the session fields are exactly the ones each caller has to copy by hand, again and again.

What I want is a way for a new event to start from an earlier one. This needs two parts. The session has to remember which session fields it set. Then a new session has to be able to take those over.

For the memory, I could try to read them back out of event.values. But the only thing this class ever does with that map is put into it, so I don't want to rely on anything else it may offer. It is also wrong in principle. event.values holds everything, including fields that subclasses or callers put under raw keys through put, putString or addLong. Only the six named setters say "this is session context". So I keep a private LinkedHashMap<String, Object> in the session and fill it through a private helper, putContext. The helper calls put as before, so the event gets exactly the same value under the same key, and it also records the key and value. A subclass that overrides put still sees every write.

The six setters switch from put to putContext and otherwise stay the same. setSessionToken still passes value == null ? null : value.id, so what gets remembered is the id that went onto the event, not the token object. Carrying it over therefore puts the same id on the next event that the setter would have put. LinkedHashMap accepts null values, so a deliberately nulled token is remembered and carried as null, which matches calling the setter with null.

The carrying itself is a public method, carrySessionFrom(CheckoutSession previous). It walks the earlier session's remembered fields and puts each one onto this event through putContext. That way the new event remembers them too, and a third event can be chained from the second.

One rule matters here: a field this session already set through its own session setters is not overwritten. If a caller sets a fresh capture id on the new event and then carries the rest over, the fresh id must survive. A null previous means "this is the first event of the capture" and copies nothing. That keeps the factory overloads usable at the start of a capture without callers branching.

For the factories I add a two-argument overload next to each of the three: (CheckoutEventLogger logger, CheckoutSession previous). Each builds the event exactly as the one-argument version does, by calling it, and then carries from previous. The existing one-argument factories are untouched. So every current call keeps getting an empty event with tag 0, and the event names "post_capture_share", "camera_entity_tap" and "speed_selection_tap" stay as they are.

I considered making the carry-over implicit instead, for example through a shared static "current session". I rejected it because events from different captures could then leak into each other, and the caller would no longer say where the context comes from. I also rejected making the setters return this for chaining. A subclass overriding a setter with a void return would stop compiling, and chaining does not solve the repetition anyway.

I also expose the remembered fields as a read-only view, getSessionContext(), wrapped in Collections.unmodifiableMap. Callers and tests can then see what a session will pass on without reaching into the event's map. The view is live, so it reflects later setter calls. Insertion order is the order in which each key was first set, because a second setCaptureId replaces the value but keeps the position. The class comment gets a paragraph saying which fields count as session fields and how to carry them, and three imports are needed: Collections, LinkedHashMap and Map.

Here is an example. Suppose an earlier session had setCaptureId("c1") and setOsVersion("14") called on it. Today, speedSelectionTapEvent(logger) followed by setActionType(ActionType.ACTION) gives an event whose values hold only A0n, unless the caller also repeats both setters. With the change, speedSelectionTapEvent(logger, earlier) gives an event that already holds A0j = "c1" and A2r = "14", and setActionType adds A0n as before. If the caller instead builds the event, calls setCaptureId("c2") and then carrySessionFrom(earlier), it ends with A0j = "c2" and A2r = "14".

There are edge cases around the "already set" rule. It only knows about fields set through the six session setters. If a caller wrote put("A0j", ...) directly on the new event, that key is not remembered, and carrying over will overwrite it with the earlier value. I think that is acceptable, because the documented way to set a capture id is setCaptureId, but I state in the method comment that the protected fields are those set through the session's own setters.

Carrying from itself is harmless. Every key is already present, so nothing is put. The second constructor passes null to the super constructor, but it still runs the field initialiser, so sessions created either way have an empty context.

Tests should cover several things. A session with no session setters called carries nothing. Each of the six setters is remembered under its key, with the token stored as its id and a null token as null. A field already set on the target is kept. A null previous leaves the event untouched. Chaining three sessions passes the fields along. The one-argument factories still produce events without any of these keys. Finally, getSessionContext() should reject modification.

@@ -1,9 +1,18 @@
 package app.dispatch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills in an analytics event: each setter puts one field on the event, under the key the app
  * logs it by (the setter's name in the app); log() hands it to its analytics, send() to the
  * logger that made it.
+ *
+ * <p>The capture id, session token, session capture id, module name, camera module and OS
+ * version describe the capture session rather than the single event. The session remembers
+ * them, so a later event of the same capture can start from them: pass the earlier session to
+ * one of the factories, or call carrySessionFrom() on a new one.
  */
 public class CheckoutSession extends LoggingEvent {
     public CheckoutSession(EventBuilder event, int tag) {
@@ -17,9 +26,29 @@
         return new CheckoutSession(logger.createEvent("post_capture_share"), 0);
     }
 
+    /**
+     * The post-capture share event, starting with the session fields of an earlier event of the
+     * same capture; a null earlier event gives a fresh event.
+     */
+    public static CheckoutSession postCaptureShareEvent(CheckoutEventLogger logger, CheckoutSession previous) {
+        CheckoutSession session = postCaptureShareEvent(logger);
+        session.carrySessionFrom(previous);
+        return session;
+    }
+
     /** The camera entity tap event. */
     public static CheckoutSession cameraEntityTapEvent(CheckoutEventLogger logger) {
         return new CheckoutSession(logger.createEvent("camera_entity_tap"), 0);
+    }
+
+    /**
+     * The camera entity tap event, starting with the session fields of an earlier event of the
+     * same capture; a null earlier event gives a fresh event.
+     */
+    public static CheckoutSession cameraEntityTapEvent(CheckoutEventLogger logger, CheckoutSession previous) {
+        CheckoutSession session = cameraEntityTapEvent(logger);
+        session.carrySessionFrom(previous);
+        return session;
     }
 
     /** The speed-selection tap event. */
@@ -27,9 +56,19 @@
         return new CheckoutSession(logger.createEvent("speed_selection_tap"), 0);
     }
 
+    /**
+     * The speed-selection tap event, starting with the session fields of an earlier event of the
+     * same capture; a null earlier event gives a fresh event.
+     */
+    public static CheckoutSession speedSelectionTapEvent(CheckoutEventLogger logger, CheckoutSession previous) {
+        CheckoutSession session = speedSelectionTapEvent(logger);
+        session.carrySessionFrom(previous);
+        return session;
+    }
 
-    public void setCaptureId(Object value) { put("A0j", value); }
-    public void setSessionToken(SessionToken value) { put("A0k", value == null ? null : value.id); }
+
+    public void setCaptureId(Object value) { putContext("A0j", value); }
+    public void setSessionToken(SessionToken value) { putContext("A0k", value == null ? null : value.id); }
     public void setSurfaceType(SurfaceType value) { put("A0l", value); }
     public void A0m(Object value) { put("A0m", value); }
     public void setActionType(ActionType value) { put("A0n", value); }
@@ -37,13 +76,13 @@
     public void setMediaKind(MediaKind value) { put("A0p", value); }
     public void setCaptureType(Object value) { put("A0r", value); }
     public void setCaptureSource(CaptureSource value) { put("A0s", value); }
-    public void setSessionCaptureId(Object value) { put("A0u", value); }
+    public void setSessionCaptureId(Object value) { putContext("A0u", value); }
     public void setToolType(ToolType value, String key) { put(key, value); }
     public void A1V(long value) { put("A1V", value); }
     public void A2h(String value) { put("A2h", value); }
-    public void setModuleName(String value) { put("A2i", value); }
-    public void setCameraModule(String value) { put("A2q", value); }
-    public void setOsVersion(String value) { put("A2r", value); }
+    public void setModuleName(String value) { putContext("A2i", value); }
+    public void setCameraModule(String value) { putContext("A2q", value); }
+    public void setOsVersion(String value) { putContext("A2r", value); }
     public void A3H(Object value) { put("A3H", value); }
     public void A3q(Object value) { put("A3q", value); }
 
@@ -54,6 +93,9 @@
 
     public final Event event;
 
+    /** Session fields set on this event through its setters, by key, in the order first set. */
+    private final Map<String, Object> sessionContext = new LinkedHashMap<>();
+
     public CheckoutSession(Event event) {
         super(null);
         this.event = event;
@@ -61,6 +103,33 @@
 
     public void put(String key, Object value) {
         event.values.put(key, value);
+    }
+
+    /** Puts a session field and remembers it so later events of the capture can carry it over. */
+    private void putContext(String key, Object value) {
+        put(key, value);
+        sessionContext.put(key, value);
+    }
+
+    /**
+     * Copies the session fields of an earlier event of the same capture onto this one. Session
+     * fields this event already set through its own setters stay as they are; a null earlier
+     * event copies nothing.
+     */
+    public void carrySessionFrom(CheckoutSession previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : previous.sessionContext.entrySet()) {
+            if (!sessionContext.containsKey(field.getKey())) {
+                putContext(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** The session fields this event holds and would pass on, by key; read-only. */
+    public Map<String, Object> getSessionContext() {
+        return Collections.unmodifiableMap(sessionContext);
     }
 
     public void setMediaIdValue(long value) {
